Analytics sent before a sender is registered are lost. A tracker or property provider added slightly late during startup never sees the earlier events or user properties for its platform, and nothing signals the gap.

A sender added late should first receive its platform's share of what has already been sent, oldest first, and then carry on with live data. Events and user properties should both work this way. Memory must stay bounded: keeping the latest hundred batches of each kind is enough. Adding an already registered sender again must not repeat old data to it. Senders registered before any data arrives should notice no difference.

The dispatcher only knows the senders it holds at the moment data arrives. send walks eventsPlatforms, looks up each sender's platform in the batch and calls track if there is an entry; trackProperties does the same with userPropertyPlatforms and onPropertiesUpdated. Neither keeps the batch afterwards. addEventPlatform and addUserPropertyPlatform only append to a list. The header comment admits the consequence: senders must be added before data arrives. That is a rule about startup order which nothing enforces, and breaking it costs data silently.

Take a batch holding one entry for some platform, sent while eventsPlatforms is empty. Today the forEach has nothing to visit, so the batch vanishes. When the tracker for that platform is added a moment later it is appended and nothing more, so track is called zero times for that entry. With the new code the batch is remembered in send, and adding the tracker delivers the entry at once: one track call, made before addEventPlatform returns. A batch with no entry for that platform still produces no call, because the catch-up uses the same lookup as live delivery.

The narrower alternative is to keep only data whose platform has no sender yet and drop it once claimed. I decide against it. Two senders may share a platform today, and both get live data, so a late second one would miss the past just because the first came earlier. It would also mean working out which entries of a batch are still unclaimed, which is more bookkeeping than the problem deserves. Keeping recent whole batches gives one simple rule: a new sender gets its share of what is remembered, whoever else is registered.

The price is that batches stay in memory after delivery, so there has to be a ceiling. I set it at one hundred for events and, separately, one hundred for properties, so that a burst of events cannot push out the user properties. When the store is full the oldest batch goes. For example, after 101 batches sent with no sender, a tracker for a platform present in all of them gets nothing today; it will get 100 calls, for batches 2 to 101. Startup traffic should probably stay well below that.

Order matters most for properties, where a later value is presumably meant to replace an earlier one. Replaying oldest first leaves the provider with the same final value it would have had if registered from the start, as long as the batches involved are still kept.

Two details of registration need care. Nothing today stops the same sender from being added twice; it then simply gets live data twice. I leave that alone, but replaying on the second call would hand it old data it has already had, so the replay only runs when the sender was not in the list beforehand. Also, a sender could react to a replayed entry by sending something itself. Appending the sender first and replaying from a copy means that the new batch reaches it live, and the loop is not disturbed by the store growing underneath it.

In send and trackProperties I remember the batch before delivering it, so a sender that throws does not cost later senders their chance to catch up. The lookup and forward step moves into a small deliver helper for each kind, shared by the live and replay paths, so the two cannot drift apart. The header comment has to change as well, since its claim about registering before data arrives stops being true.

The constructor keeps its parameters, so code that passes only screenNameProvider is unaffected. The home stores presenter test adds its tracker right at construction, when nothing is remembered, so it sees no replay. Two things remain to be checked elsewhere: that an EventBatch is not altered after it is sent, because I keep the reference, and that senders are registered on the same thread that sends. There is no locking around the lists now, and I am not adding any.

Tests should pin a late tracker and a late provider each receiving earlier entries in order, and then live ones exactly once. They should also cover a late sender with no matching platform staying silent, the 101-batch case dropping only the first, a second late sender on an already served platform still catching up, and a repeated registration triggering no replay.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics out to registered senders: send and trackProperties look up each sender's
- * platform in the incoming map and forward only that entry, skipping senders with none. Senders
- * must be added through addEventPlatform or addUserPropertyPlatform before data arrives, and they
- * receive it in the order they were added. showMessage records screen changes in the shared
+ * platform in the incoming map and forward only that entry, skipping senders with none. The latest
+ * batches of each kind are kept, and a sender added later through addEventPlatform or
+ * addUserPropertyPlatform first receives its share of them, oldest first. Live data reaches the
+ * senders in the order they were added. showMessage records screen changes in the shared
  * ScreenState, which title and subtitle read back.
  */
 package analytics.platform
@@ -18,12 +19,16 @@
 /**
  * Dispatcher to send events and/or user properties. Iterates through the
  * list of senders and passes each sender the data for its platform, if any.
+ * A sender added late is caught up on recent data first.
  */
 class EventDispatcher(
     private val eventsPlatforms: MutableList<EventTracker> = arrayListOf(),
     private val userPropertyPlatforms: MutableList<AnalyticsProvider> = arrayListOf(),
     private val screenNameProvider: ScreenState
 ) : EventSink, ViewContract, AnalyticsPropertyLogger, PlatformDispatcher {
+
+    private val recentEvents = Backlog<EventBatch>(BACKLOG_LIMIT)
+    private val recentProperties = Backlog<AnalyticsPropertyMap>(BACKLOG_LIMIT)
 
     // ViewContract
 
@@ -50,26 +55,55 @@
     // AnalyticsPropertyLogger
 
     override fun trackProperties(analyticsProperties: AnalyticsPropertyMap) {
-        userPropertyPlatforms.forEach { sender ->
-            analyticsProperties.propertiesTable[sender.platform]?.let { sender.onPropertiesUpdated(it) }
-        }
+        recentProperties.add(analyticsProperties)
+        userPropertyPlatforms.forEach { sender -> deliver(sender, analyticsProperties) }
     }
 
     // EventSink
 
     override fun send(event: EventBatch) {
-        eventsPlatforms.forEach { sender ->
-            event.events[sender.platform]?.let { sender.track(it) }
-        }
+        recentEvents.add(event)
+        eventsPlatforms.forEach { sender -> deliver(sender, event) }
     }
 
     // PlatformDispatcher
 
     override fun addUserPropertyPlatform(platform: AnalyticsProvider) {
+        val isNew = platform !in userPropertyPlatforms
         userPropertyPlatforms.add(platform)
+        if (isNew) recentProperties.snapshot().forEach { deliver(platform, it) }
     }
 
     override fun addEventPlatform(platform: EventTracker) {
+        val isNew = platform !in eventsPlatforms
         eventsPlatforms.add(platform)
+        if (isNew) recentEvents.snapshot().forEach { deliver(platform, it) }
+    }
+
+    private fun deliver(sender: AnalyticsProvider, properties: AnalyticsPropertyMap) {
+        properties.propertiesTable[sender.platform]?.let { sender.onPropertiesUpdated(it) }
+    }
+
+    private fun deliver(sender: EventTracker, event: EventBatch) {
+        event.events[sender.platform]?.let { sender.track(it) }
+    }
+
+    /**
+     * Keeps the latest [limit] items in arrival order, dropping the oldest when full.
+     */
+    private class Backlog<T>(private val limit: Int) {
+        private val items = mutableListOf<T>()
+
+        fun add(item: T) {
+            if (items.size == limit) items.removeAt(0)
+            items.add(item)
+        }
+
+        // A copy, so that a sender may send new data while it is being caught up.
+        fun snapshot(): List<T> = items.toList()
+    }
+
+    private companion object {
+        const val BACKLOG_LIMIT = 100
     }
 }
